The progress dialog can only say that something is happening, never how far along it is. Its builder lets a caller turn indeterminate mode off, yet there is no way to give a total or a current position, so the user sees the same spinner either way. Long jobs with a known number of steps need a real bar: callers should be able to give a total and a starting position, move the position while the dialog is open, and switch indeterminate mode on or off. The position must survive recreation of the dialog. Callers who give no total must see what they see today.

The dialog is built in onCreateDialog from the arguments bundle: a title, a message and the indeterminate flag go into a ProgressDialog, and that is all. No style is chosen, so the platform default applies, which is the spinner. A spinner in that style always turns, whatever the flag says, so setIndeterminate(false) promises something the screen never delivers.

The cause is that the data is missing at every level. The builder's fields are a title, a message, an id and the flag; the bundle gets the same things. There is no total and no position to hand to ProgressDialog, and the fragment offers no way to report progress once it is on screen. A caller could fetch the dialog, cast it and poke it directly, but whatever it sets that way is lost as soon as the dialog is recreated.

I let the total decide the style. If a caller gives a total greater than zero, the dialog becomes a horizontal bar with that maximum. Otherwise it stays as it is. The tempting alternative is to switch to a bar whenever the flag is false, but false is also the default when setIndeterminate is never called. That would turn every plain spinner into a bar stuck at nothing, which is a visible change nobody asked for.

The next question is where the current position lives. A field would need its own saving and restoring. The fragment already treats its arguments as the source for everything it shows, and the framework keeps that bundle when it recreates the fragment. So I write the position, and any later change of the indeterminate flag, back into the same bundle. Changing the contents of an attached bundle is allowed; it is setArguments that may refuse once the fragment's state is saved, and I do not call it again.

This also settles updates that arrive at awkward moments. Before the dialog exists, or after its view is destroyed, getDialog returns null. The update then lands only in the bundle and is picked up when a dialog is next started. The caller does not have to time its calls to the life of the dialog.

There is a trap in ProgressDialog itself. Its setProgress only reaches the bar once the dialog has started; before that it merely stores the number, and the stored number does not reliably make it onto the bar. Setting the position in onCreateDialog next to the maximum would look right and could still open at zero. So I apply it in onStart, after super.onStart, because that is where DialogFragment shows the dialog. The maximum and the style do belong in onCreateDialog, since the style has to be known before the dialog builds its content.

A second trap concerns the order of calls. A ProgressBar ignores setProgress while it is indeterminate. If a caller reports position 30 during the indeterminate phase and then switches that phase off, the bar would still stand at its old value. I therefore use one private helper that sets the flag first and the position second, always from the bundle. onStart, setProgress and setIndeterminate all go through it, so any order of calls ends in the same picture.

Take a concrete case: a job of 200 steps that resumes at 30. Today the best a caller can do is setIndeterminate(false) with a message, and the result is a turning spinner with no numbers. With the new lines the builder takes 200 as the total and 30 as the starting position, onCreateDialog picks the horizontal style with a maximum of 200, and onStart moves the bar to 30, which is 15 percent. A later setProgress(50) moves it to 25 percent, and after a rotation the new dialog opens at 50.

The other case is the plain one: a title, a message and setIndeterminate(true), with no total. The bundle now also holds zero for the total and zero for the position. The total is not greater than zero, so no style or maximum is set, and the helper returns before it touches the dialog. The ProgressDialog receives the same title, message and flag as before.

Positions outside the range need a rule. The bar limits the value itself, but the bundle would keep the raw number, and the two would disagree. I clamp before storing, both when the fragment is built and in setProgress. With a total of 200, a position of 250 is stored as 200 and minus 5 as 0. Without a total every position becomes 0, which is harmless because nothing displays it. A negative total behaves like no total, so there is no new exception for callers to handle.

The package-private create method takes four parameters, and other classes in the package may call it; I have not checked that, so I keep it. It passes zero for both new values, which gives exactly the spinner. A second form with six parameters serves the builder. The private newInstance can simply grow, since nothing outside the class can reach it.

I do not let setProgress end the indeterminate phase by itself. It would be convenient, but a caller may want to keep counting while the bar still shows an unknown phase, and a hidden mode change is harder to reason about than an explicit call. I also leave changing the total at runtime out. A caller that learns the real size late can use a total of 100 and report percentages.

Two limits deserve mention in the documentation. The new methods touch views, so they belong on the main thread. And after recreation the framework makes a new fragment instance, so a caller holding the old reference would update an object that is no longer shown; it has to look the fragment up again through its fragment manager. That is the usual rule for fragments, and I see no reason to hide it here.

Tests should pin down four things. A dialog without a total keeps the spinner, with the flag true and with it false. A dialog with total 200 and start 30 shows 30 once it has started, not merely once it has been created. An update to 50 made while the bar is indeterminate appears when that mode is switched off. And a position set at runtime is still there after the activity is recreated, with 250 out of 200 ending at 200.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Progress dialog configured through the arguments bundle. The listener is looked up in the parent
+ * Progress dialog configured through the arguments bundle. It shows a spinner, or a horizontal bar
+ * when a maximum is given. The current progress is kept in the arguments as well, so it survives
+ * recreation of the dialog. The listener is looked up in the parent
  * fragment, then the activity, then the target fragment.
  */
 public class SchooxProgressDialogFragment extends AppCompatDialogFragment {
@@ -24,6 +26,8 @@
 	private static final String MESSAGE = TAG + ".message";
 	private static final String TITLE = TAG + ".title";
 	private static final String INDETERMINATE = TAG + ".Indeterminate";
+	private static final String MAX = TAG + ".max";
+	private static final String PROGRESS = TAG + ".progress";
 	private DialogActionListener listener;
 	private String id;
 
@@ -32,13 +36,25 @@
 			CharSequence message,
 			boolean Indeterminate)
 	{
-		return newInstance(id, title, message, Indeterminate);
+		return newInstance(id, title, message, Indeterminate, 0, 0);
+	}
+
+	static SchooxProgressDialogFragment create(String id,
+			CharSequence title,
+			CharSequence message,
+			boolean indeterminate,
+			int max,
+			int progress)
+	{
+		return newInstance(id, title, message, indeterminate, max, progress);
 	}
 
 	private static SchooxProgressDialogFragment newInstance(String id,
 			CharSequence title,
 			CharSequence message,
-			boolean indeterminate)
+			boolean indeterminate,
+			int max,
+			int progress)
 	{
 		SchooxProgressDialogFragment fragment = new SchooxProgressDialogFragment();
 
@@ -49,6 +65,9 @@
 		args.putCharSequence(TITLE, title);
 		args.putCharSequence(MESSAGE, message);
 		args.putBoolean(INDETERMINATE, indeterminate);
+		// A max of zero or less means that there is no bar, only the spinner.
+		args.putInt(MAX, max);
+		args.putInt(PROGRESS, clampProgress(progress, max));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -104,6 +123,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog only passes the progress on to its bar once it has been started, which
+		// happens in super.onStart().
+		applyProgress();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
@@ -116,7 +143,58 @@
 		progressDialog.setMessage(getArguments().getCharSequence(MESSAGE));
 		// Unless setIndeterminate is called, the dialog is not indeterminate.
 		progressDialog.setIndeterminate(getArguments().getBoolean(INDETERMINATE));
+		// The style has to be chosen before the dialog is shown. The progress follows in onStart.
+		int max = getArguments().getInt(MAX);
+		if (max > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+		}
 		return progressDialog;
+	}
+
+	/**
+	 * Move the bar to the given progress. Values outside of 0 to the maximum are limited to that
+	 * range. May be called before the dialog is shown, but only on the main thread. Has no visible
+	 * effect when the dialog was built without a maximum.
+	 *
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		Bundle args = getArguments();
+		args.putInt(PROGRESS, clampProgress(progress, args.getInt(MAX)));
+		applyProgress();
+	}
+
+	/**
+	 * Switch the bar between indeterminate mode and showing its progress. Progress that was set
+	 * during indeterminate mode appears once the mode is switched off. Only to be called on the
+	 * main thread. Has no visible effect when the dialog was built without a maximum.
+	 *
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		getArguments().putBoolean(INDETERMINATE, indeterminate);
+		applyProgress();
+	}
+
+	/**
+	 * Bring the bar, if there is one, in line with the arguments.
+	 */
+	private void applyProgress() {
+		Bundle args = getArguments();
+		if (args.getInt(MAX) <= 0) {
+			return;
+		}
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog != null) {
+			// The bar ignores progress while it is indeterminate, so the mode is set first.
+			progressDialog.setIndeterminate(args.getBoolean(INDETERMINATE));
+			progressDialog.setProgress(args.getInt(PROGRESS));
+		}
+	}
+
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
 	}
 
 	public interface DialogActionListener {
@@ -139,6 +217,8 @@
 		private CharSequence message;
 		private String id;
 		private boolean indeterminate;
+		private int max;
+		private int progress;
 
 		/**
 		 * Create a SchooxProgressDialogFragment using all of the information passed in the Builder.
@@ -146,7 +226,8 @@
 		 * @return a new SchooxProgressDialogFragment
 		 */
 		public SchooxProgressDialogFragment build() {
-			return SchooxProgressDialogFragment.create(id, title, message, indeterminate);
+			return SchooxProgressDialogFragment.create(id, title, message, indeterminate, max,
+					progress);
 		}
 
 		/**
@@ -171,6 +252,27 @@
 		}
 
 		/**
+		 * Set the progress at which the work is complete. A value greater than zero makes the
+		 * dialog show a horizontal bar, otherwise it shows a spinner.
+		 *
+		 * @param max
+		 */
+		public Builder setMax(int max) {
+			this.max = max;
+			return this;
+		}
+
+		/**
+		 * Set the progress the bar starts with. Only used together with a maximum.
+		 *
+		 * @param progress
+		 */
+		public Builder setProgress(int progress) {
+			this.progress = progress;
+			return this;
+		}
+
+		/**
 		 * Set the message text that will be displayed in the dialog.
 		 *
 		 * @param message
